A notice's sender can only be read or filled as a whole map. Anyone who wants one sender entry has to fetch the map and allow for it being absent, and anyone who wants to record one entry has to build a map first. Let callers read and record a single sender entry directly on the notice, even when no sender has been set. Existing whole-map access must keep working.

The bean hands out its sender only through getSender, which returns the stored Map as it is. Until someone supplies a map, that result is null, so a chained lookup such as getSender().get("name") throws a NullPointerException. Writing has the same gap: getSender().put("name", "Li") works only if a map is already there. The notice view page already takes the whole map from a waiting notice into a local variable, probably to pick entries out of it, so access by key is a natural thing for this class to offer.

I want two small methods beside getSender. getSenderValue takes a key and returns that entry, or null when the entry or the whole sender is missing. putSenderValue stores one entry and creates a HashMap first if there is none. With no sender set, getSenderValue("name") gives null where the chained lookup throws. After putSenderValue("name", "Li") on the same bean, getSenderValue("name") gives "Li" and getSender returns a map holding that one entry.

The obvious alternative is to make getSender return an empty map instead of null. That changes what existing callers receive, and any of them testing for null would quietly take another branch, so getSender stays untouched. Copying the map on every write is another option, but getSender is documented as returning the stored Map itself, and a copy would detach a map that a caller already holds. I write in place and say so in the comment: whoever supplied the map sees the new entry, and an unmodifiable map makes the write fail with the map's own exception. HashMap is the right type to create because the bean is a serializable holder and HashMap is serializable too. It also accepts null keys and values, so a stored null reads the same as a missing entry, which the comment on the read allows for only as a null result.

Two things around this need care. The header comment says the class has plain getters and setters with no logic, which stops being true, so it has to mention access to single sender entries. The callers parse JSON, and the bean itself may pass through such a library. Both methods take parameters, so they should not be picked up as extra bean properties. Java's default serial version also depends on a class's public methods, so if the bean declares no fixed version, it still has to be checked that no serialized notices are kept across app updates.

A test should pin down a read on a fresh bean returning null, a write on a fresh bean followed by reads through both getSenderValue and getSender, and a missing key on a filled sender. It should also set a HashMap, record an entry through the bean, and confirm that getSender still returns that same instance with the entry in it.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one notice: mostly String fields plus a sender Map and a boolean
- * conflict flag, exposed through plain getters and setters with no logic.
+ * conflict flag, exposed through plain getters and setters. The only logic is the access to
+ * single sender entries, which also works while no sender Map has been set.
  */
 package cn.com.fensanix.vxia.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -83,6 +85,30 @@
      */
     public Map<String, String> getSender() {
         return sender;
+    }
+
+    /**
+     * Returns one entry of the sender Map, or null when there is no such entry or no sender has
+     * been set.
+     */
+    public String getSenderValue(String key) {
+        if (sender == null) {
+            return null;
+        }
+        return sender.get(key);
+    }
+
+    /**
+     * Puts one entry into the sender Map, replacing any earlier value for the key. If no sender
+     * has been set, a new HashMap is created, which is itself serializable.
+     * A Map given to setSender is changed in place, so it must be modifiable and its owner sees
+     * the new entry too.
+     */
+    public void putSenderValue(String key, String value) {
+        if (sender == null) {
+            sender = new HashMap<String, String>();
+        }
+        sender.put(key, value);
     }
 
     public String getT_n() {
